The scrolled content page always ends with the partners section. Whenever that page is composed, it resolves the marker view model and asks it to load the partners. It also leaves a gap at the bottom even when no row follows. A screen that wants only the page's texts and images has no way to leave the section out.

Let whoever builds the body say that the partners should not be shown. In that case there should be no partner loading, no row and no trailing gap. Bodies built the way they are today must keep showing the partners exactly as now.

The partners section at the end of the default branch is unconditional. After the last styled text the code emits a gap box, resolves `MapMarkerViewModel` through `ProfileSettingsKt.resolve`, registers an effect that calls `loadPartners()`, and reads `partnersState`. Only the row itself depends on anything: it is emitted when the unwrapped payload is non-null. So the page cannot be composed without also starting the partner load, and a null payload still leaves the gap box behind.

The constructor takes only the dimensions and an int, and neither can express "this page, but without partners". The value is fixed for the life of the instance, like `kind` and `paddings`, so it belongs next to them as a final field. I want a boolean called `showPartners`, copied into a local at the top of `d` just as the method already does with `kind` and `paddings`.

The int is the other obvious place for this, as a further kind. I don't like it. The comment on `kind` says any value other than 0 or 1 takes the default branch, so every remaining number already means the full page with partners. Claiming one of them would quietly change what that number gives today. It would also mean either copying the whole page into another case or testing the kind again inside the default branch. A separate flag says what it does and leaves the dispatch alone.

Existing construction has to keep working. The locality preview code builds this body with the dimensions and 2, so the two-argument constructor stays and delegates with `true`. A new three-argument constructor does the real assignment. Nothing that compiles now needs touching, and the partners stay on unless somebody asks otherwise.

The condition has to cover the whole section, not just the row. Adding the flag to the `partners != null` test would be the shortest route, but the view model would still be resolved, `loadPartners()` would still run and the gap would still be emitted. The load is the part a caller most wants to avoid, so the gap, the resolve call, the effect, the state read and the row all go under one `if`.

That raises a point about groups. At present only the row sits inside the `composer.T(-1341451698)` group, because the row was the only optional thing. Once the calls before it become optional too, they need a group of their own; otherwise the composer could meet a different sequence of calls at the same position if a body with one setting is replaced by a body with the other. I follow the pattern already used for the row: open a group with its own key before the `if`, and close it with `composer.p(false)` after it, whichever path is taken. The inner group keeps its key and its place around the row, since the payload can still go from null to non-null while the section is shown.

Take `new ScaffoldBodyContent(dimensions, 2)` with a non-null payload. Under the present lines it gives the gap box, one call to `loadPartners()` from the effect, and the row built from `getList()`. Under the new lines the constructor delegates with `true`, the same calls run in the same order, and the only difference is the enclosing group, which draws nothing. With a null payload the gap still appears and the row does not, again as now.

Now take `new ScaffoldBodyContent(dimensions, 2, false)`, which has no equivalent today. The default branch reaches the new group, finds the flag false and closes the group straight away. No view model is resolved here, the load is not started, and the page ends with its last styled text inside the outer container. With kind 0 or 1 the flag has no effect, because only the default branch reads it; the new constructor's comment should say so, so that nobody expects it to do something there.

I leave one neighbouring behaviour alone. A non-null response with an empty list still passes the null test and still gets a row, and the gap before a missing payload also remains when partners are on. Tidying either would change what current bodies render, and that is not what is being asked for. The description at the top of the class does need to mention the switch, since it presents the partners row as depending on the payload only.

A test should pin down both settings with a stand-in view model. With the two-argument constructor, `loadPartners()` is called and the row appears for a non-null payload. With `false`, the view model is never asked to load and nothing follows the last text. A third case worth having is swapping a body with `true` for one with `false` at the same spot and back again, which exercises the new group. I expect the effect to leave with the group and start again on return, but that depends on `H0.c_2.f` and still has to be checked.

@@ -3,7 +3,8 @@
  * the composer and changed flags, and each framing its content with paddings from the shared
  * Dimensions. Kind 0 emits four e7_2.c calls in a scrolled container, kind 1 an icon above two
  * texts, and the default branch a scrolled page of titles, styled texts, a three-image box and,
- * once the payload is non-null, a row built from MapMarkerViewModel's partners. Every branch
+ * once the payload is non-null, a row built from MapMarkerViewModel's partners. The partners
+ * section can be left out of that page through the three-argument constructor. Every branch
  * follows one node pattern: compute the measure policy, read compoundKey and localMap, open the
  * node, set its properties, emit children, then close it with composer.p(true).
  */
@@ -38,12 +39,25 @@
      */
     public final int kind;
     /**
+     * Whether the default branch ends with the partners section; kinds 0 and 1 ignore it.
+     */
+    public final boolean showPartners;
+    /**
      * Supplies topLinePadding and bottomLinePadding to every branch, and sidePadding to kind 0
      * only.
      */
     public final app.map2.Dimensions paddings;
 
     public ScaffoldBodyContent(app.map2.Dimensions dimensions, int i) {
+        this(dimensions, i, true);
+    }
+
+    /**
+     * With showPartners false the default branch neither loads nor shows the partners, and leaves
+     * out the gap above them. The flag has no effect on kinds 0 and 1.
+     */
+    public ScaffoldBodyContent(app.map2.Dimensions dimensions, int i, boolean showPartners) {
+        this.showPartners = showPartners;
         this.kind = i;
         this.paddings = dimensions;
     }
@@ -54,6 +68,7 @@
         T0.m_2 modifier = T0.m_2.U;
         n8.B_2 unit = n8.B_2.a;
         app.map2.Dimensions dimensions = this.paddings;
+        boolean partnersShown = this.showPartners;
         switch (selectedKind) {
             case 0: {
                 g0_2 paddingValues = (g0_2) obj;
@@ -320,28 +335,34 @@
                             new D1.Y_2(new D1.S_2(Y3_2.o(composer).a, 0L, null, null, null, null, null, 0L, null, null,
                             null, 0L, decoration, null, 61438), null, null, null)), fourthStyledModifier, 0L, 0L, null, null, 0L, null, 0L,
                             0, false, 0, 0, null, null, Y3_2.q(composer).k, composer, 0, 131068);
-                    // The project partners' logos (GET v1.0/project-partners) close the page.
-                    n0.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
-                    // The view model is resolved through ProfileSettingsKt.resolve with the
-                    // composer, and loadPartners is called from the lambda passed to H0.c_2.f
-                    // together with partnersModel.
-                    marker.MapMarkerViewModel partnersModel = app.font.ProfileSettingsKt.resolve(marker.MapMarkerViewModel.class, composer);
-                    H0.c_2.f((B8.e_2) (scope, continuation) -> {
-                        partnersModel.loadPartners();
-                        return unit;
-                    }, composer, partnersModel);
-                    // The state read through H0.c_2.l is unwrapped twice: its value is a DataState
-                    // whose own getValue() gives the payload, and a null payload emits no row.
-                    Object partners = ((cz.telvotor.dataflow.DataState) H0.c_2.l(partnersModel.partnersState, composer, 0).getValue()).getValue();
-                    // This group opened by composer.T is closed by composer.p(false) whether or
-                    // not the row is emitted, so both paths leave the same group structure.
-                    composer.T(-1341451698);
-                    if (partners != null) {
-                        // A non-null payload is cast to ProjectPartnersResponse, so the state must
-                        // hold that type whenever it is non-null; its list is handed to
-                        // ComposeBlockLambda with kind 2.
-                        app.common.AppLayouts.row(composer, modifier, 0, () -> new app.map3.ComposeBlockLambda(2,
-                                ((cz.prideno.venku.app.data.model.response.ProjectPartnersResponse) partners).getList()).d(null, composer, 0));
+                    // The project partners' logos (GET v1.0/project-partners) close the page unless
+                    // they are switched off. The group wraps the whole section, gap included, and
+                    // is closed by composer.p(false) on both paths.
+                    composer.T(1187204463);
+                    if (partnersShown) {
+                        n0.c_2.d(composer, androidx.compose.foundation.layout.d_2.b(modifier, spacing));
+                        // The view model is resolved through ProfileSettingsKt.resolve with the
+                        // composer, and loadPartners is called from the lambda passed to H0.c_2.f
+                        // together with partnersModel.
+                        marker.MapMarkerViewModel partnersModel = app.font.ProfileSettingsKt.resolve(marker.MapMarkerViewModel.class, composer);
+                        H0.c_2.f((B8.e_2) (scope, continuation) -> {
+                            partnersModel.loadPartners();
+                            return unit;
+                        }, composer, partnersModel);
+                        // The state read through H0.c_2.l is unwrapped twice: its value is a DataState
+                        // whose own getValue() gives the payload, and a null payload emits no row.
+                        Object partners = ((cz.telvotor.dataflow.DataState) H0.c_2.l(partnersModel.partnersState, composer, 0).getValue()).getValue();
+                        // This group opened by composer.T is closed by composer.p(false) whether or
+                        // not the row is emitted, so both paths leave the same group structure.
+                        composer.T(-1341451698);
+                        if (partners != null) {
+                            // A non-null payload is cast to ProjectPartnersResponse, so the state must
+                            // hold that type whenever it is non-null; its list is handed to
+                            // ComposeBlockLambda with kind 2.
+                            app.common.AppLayouts.row(composer, modifier, 0, () -> new app.map3.ComposeBlockLambda(2,
+                                    ((cz.prideno.venku.app.data.model.response.ProjectPartnersResponse) partners).getList()).d(null, composer, 0));
+                        }
+                        composer.p(false);
                     }
                     composer.p(false);
                     // Closes the outer page container after the partners group.
